The inline image list gives no sign of which picture was tapped. A tap only passes the Document to the listener, and every image looks the same afterwards. In a multiple-choice quiz, the visitor therefore cannot see the current choice.

Let a screen turn on a highlight through a `highlightSelection` property on the adapter. The last tapped image should then stay at full strength, be marked as selected, and the others be dimmed. Turning the property off clears the highlight. It must be off by default, existing constructor calls must keep working, and changing the highlight must not load the images again.

Today the click handler on `ivImage` does one thing: it calls `listener.invoke(item)`. The adapter itself holds only `documents` and `listener`, so it has no record of what was tapped and no state that a bind could draw. The two quiz fragments, `CoreQuizMultipleChoiceFragment` and `MBPQuizMultipleChoiceFragment`, both build this adapter, and a multiple-choice screen is where a visible choice matters most. The fragment could not easily add the highlight itself either, because the listener receives a Document without its position or its view.

I want the adapter to remember the tapped position and draw it. The obvious place for an option is the constructor, but `CoreQuizMultipleChoiceFragment` passes the images and then a trailing lambda. A non-function parameter after `listener` would break that call, and one placed before it would break any call that passes both arguments by position. A mutable property in the class body avoids both problems. `highlightSelection` starts as false, and while it is false a tap stores nothing and only calls the listener, as it does now.

I store a position and not a Document. The same Document could appear twice in the list, and I do not want to rely on how Document defines equality. The handler already has `atIndex` from the bind, and `documents` is a read-only list that is probably never changed after construction, so the bound index stays right. The position is set before the listener runs, so a listener that turns the highlight off in response to the tap has the last word.

The first tap changes the look of almost every row, because all the other images go from normal to dimmed. The setter of the stored position therefore notifies the whole range. A plain notification would send each row through `holder.bind`, which replaces the image, and that is wasteful and could flicker. I pass a payload instead and handle it in the three-argument `onBindViewHolder`. If every payload is the selection marker, only the highlight is redrawn. Anything else goes to `super`, which ends in the ordinary full bind. With a payload, the default item animator also keeps the same holder instead of cross-fading two.

Recycling is the main edge case. `prepareToRecycle` does nothing, so a dimmed holder can come back for another row. Each bind of a Document must therefore write both the alpha and the selected flag, even when the option is off. Otherwise, a holder dimmed earlier would stay dimmed after the highlight is cleared. To avoid overriding an alpha from the layout, the holder remembers the value that `ivImage` has after inflation and scales that. The comment on `prepareToRecycle` has to mention the highlight as well. I also set `isSelected`, so that accessibility services can report the choice, which dimming alone does not convey.

Take three images whose inflated alpha is 1.0, and a tap on position 1. Under the present lines the listener gets the second Document and all three images stay at 1.0. With `highlightSelection` set to true, the listener gets the same Document, position 1 stays at 1.0 with `isSelected` true, and positions 0 and 2 go to 0.4. A following tap on position 2 leaves 0.4, 0.4 and 1.0. Tapping position 2 again notifies nothing, because the setter returns when the value is unchanged, but the listener is still called.

A test should pin down those alphas and flags, and that the option being off leaves everything at the inflated alpha after a tap. It should also check that turning the option off restores all rows, including a recycled one, and that a selection change does not trigger a second image load. One thing still has to be checked: `ivImage` is probably not the root of the row layout. If it were, the item animator's own alpha animations could interfere with the dimming.

@@ -19,6 +19,24 @@
     val documents: List<Document>,
     val listener: (Document) -> Unit
 ) : RecyclerView.Adapter<CoreImageDocumentAdapter.ImageDocumentViewHolder>() {
+    /**
+     * When true, the last tapped image is marked as selected and the others are dimmed.
+     * Setting it to false clears the highlight.
+     */
+    var highlightSelection = false
+        set(value) {
+            field = value
+            if (!value) selectedPosition = RecyclerView.NO_POSITION
+        }
+
+    // Stays at NO_POSITION while highlightSelection is off.
+    private var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageDocumentViewHolder {
         return ImageDocumentViewHolder(parent)
     }
@@ -28,7 +46,25 @@
         holder.bind(documents[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageDocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = documents.size
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class ImageDocumentViewHolder(parent: ViewGroup) : CoreCollectionHolder(
         ItemImageDocumentInlineBinding
@@ -51,14 +87,27 @@
                     // The click is set on the image, not the row, and reports the Document bound
                     // at this moment.
                     binding.ivImage.setOnClickListener {
+                        if (highlightSelection) selectedPosition = atIndex
                         listener.invoke(item)
                     }
+                    showSelection(atIndex)
                 }
             }
         }
 
+        private val inflatedAlpha = (binding as ItemImageDocumentInlineBinding).ivImage.alpha
+
+        fun showSelection(atIndex: Int) {
+            val image = (binding as ItemImageDocumentInlineBinding).ivImage
+            val isChosen = atIndex == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isChosen
+            image.isSelected = isChosen
+            image.alpha = if (isDimmed) inflatedAlpha * DIMMED_ALPHA else inflatedAlpha
+        }
+
         /**
-         * Nothing is released on recycle; the next bind replaces the image and click handler.
+         * Nothing is released on recycle; the next bind replaces the image, click handler and
+         * highlight.
          */
         override fun prepareToRecycle() {}
     }
